The page-shuffle test only checks the first slot of the shuffled order and the nulled page. It never checks that the rest of the order is a real shuffle. An order that repeats one page or drops another would still pass, and in play that means questions asked twice or never. The test also covers only the case with exactly one unfit page. The shuffle should be checked to name every page exactly once, both when all pages fit and when several don't, and for large page counts where the stored bytes are negative.

The existing shuffle test calls GameApp.shuffleStrings twice. The first call uses three pages, one of which has five answers. The second uses two hundred identical pages with page 150 set to null. For the first call it checks four things: shuffleIndex is 0, shuffleOrder[0] is 1, pageTexts[1] is null, and the other two pages survive. For the second call it checks only that shuffleOrder[0] & 255 is 150.

Nothing looks past the first entry of shuffleOrder. Suppose the shuffle filled the first three bytes with 1, 1, 1, or with 1, 0, 0. Both results satisfy every assertion, yet page 2 would never be asked, or page 0 would be asked twice.

A shuffle has two jobs. Moving unfit pages to the front is only half of it. The other half is that every page index turns up once and only once, and that half has no test.

I want one check I can reuse. It takes a count n, looks at the first n bytes of GameApp.shuffleOrder, and reads each one as unsigned with & 255, the same masking the 200-page case already uses. It asserts each value is below n and has not been seen before. If n distinct values all lie in 0 to n − 1, they must cover the whole range, so a seen array is all the bookkeeping needed.

It also asserts that shuffleOrder has at least n entries. A short array then fails with a clear message instead of an index exception. It checks only the first n entries because the order is probably sized to the page count, and I would rather not pin its exact length.

I considered comparing against a sorted copy through Arrays. A sorted copy of signed bytes puts index 150, stored as −106, ahead of 0, so the comparison would need masking first anyway. The seen-array loop is shorter and its failure messages name the offending page.

With the helper in place, the three-page case gets one more assertion over n = 3. Today's expected result is 1, then 0 and 2 in some order. The new check accepts exactly that, plus the existing order[0] == 1, and rejects 1, 1, 1.

The 200-page case gets the same check over n = 200. Page 150 is stored as −106. Masked, it reads back as 150, which is below 200. Because 200 is under 256, no two pages share a masked byte, so the check holds there too.

That case also sets only page 150 to null. I add a loop asserting that every other page text is still there, so losing a page shows up as a null as well as a gap in the order.

Two cases are missing outright. The first is a shuffle where every page fits. I use ten pages with a question line and four answers each, the same shape as the "Fits?" page with answers a to d that the existing test treats as fitting. After shuffleStrings, no page text may be null and the first ten bytes must be a permutation of 0 to 9. I leave shuffleIndex out of this case. Its value is only pinned for a shuffle that sets a page aside, and I would be guessing.

The second missing case has more than one unfit page. I use four pages. Pages 0 and 2 are too long: one has five answers, the other six. Pages 1 and 3 have two and three answers. Both long pages must be nulled and the short ones kept. The existing test shows one unfit page going to the front, so two unfit pages should probably fill the first two slots. I assert that order[0] is 0 or 2 and that order[0] plus order[1] equals 2. Since the permutation check also makes them distinct, this leaves exactly {0, 2} in either order. The first two values must be those two pages, and the last two must be 1 and 3.

Each new test starts with Phone.start and Phone.toMenu and sets pointsFactors to an array of matching length, as the existing shuffle test does. That keeps the shuffle running under the same conditions the game sets up. The new tests go just ahead of the existing shuffle test, and the helper sits at the top of the class so all three can call it.

The class comment says the file checks the page shuffle that sets aside pages that don't fit. I extend that sentence to say the shuffle must also name every page once. No existing assertion is loosened or removed, and no game code changes.

@@ -2,7 +2,7 @@
  * Plays one-player games through the Phone helper and checks the scoring and final-question rules.
  * It then calls single game routines directly: the star effect's drawing, text with characters the
  * font lacks, the question timer's fall in points, and the page shuffle that sets aside pages that
- * don't fit.
+ * don't fit and must still name every page exactly once.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,19 @@
 import org.junit.Test;
 
 public class GameTest {
+   // The first n entries of the shuffle order, read back as unsigned bytes, must name each page
+   // from 0 to n - 1 exactly once: a page repeated is asked twice and a page missing is never asked.
+   private static void assertOrderIsPermutation(int n) {
+      assertTrue("order shorter than " + n, GameApp.shuffleOrder.length >= n);
+      boolean[] seen = new boolean[n];
+      for (int i = 0; i < n; i++) {
+         int page = GameApp.shuffleOrder[i] & 255;
+         assertTrue("page " + page + " out of range", page < n);
+         assertFalse("page " + page + " appears twice", seen[page]);
+         seen[page] = true;
+      }
+   }
+
    @Test
    public void nineRightAnswersWinBehindTheFinalSplash() throws Exception {
       Phone.start();
@@ -108,6 +121,41 @@
    }
 
    @Test
+   public void pagesThatAllFitAreEachShuffledInOnce() throws Exception {
+      Phone.start();
+      Phone.toMenu();
+      // Ten pages, each a question line and four answers, so none is set aside.
+      GameApp.pointsFactors = new byte[10];
+      GameApp.pageTexts = new String[10];
+      Arrays.fill(GameApp.pageTexts, "Fits?\na\nb\nc\nd");
+      GameApp.shuffleStrings();
+      for (String page : GameApp.pageTexts) {
+         assertNotNull(page);
+      }
+      assertOrderIsPermutation(10);
+   }
+
+   @Test
+   public void severalPagesThatDoNotFitAllGoFirst() throws Exception {
+      Phone.start();
+      Phone.toMenu();
+      GameApp.pointsFactors = new byte[] {1, 1, 1, 1};
+      // Pages 0 and 2 have too many answers, pages 1 and 3 fit.
+      GameApp.pageTexts = new String[] {"Five answers?\na\nb\nc\nd\ne", "Fits?\na\nb", "Six answers?\na\nb\nc\nd\ne\nf", "Fits too?\na\nb\nc"};
+      GameApp.shuffleStrings();
+      assertNull(GameApp.pageTexts[0]);
+      assertNull(GameApp.pageTexts[2]);
+      assertNotNull(GameApp.pageTexts[1]);
+      assertNotNull(GameApp.pageTexts[3]);
+      // Both nulled pages take the first two places, in either order.
+      int first = GameApp.shuffleOrder[0] & 255;
+      int second = GameApp.shuffleOrder[1] & 255;
+      assertTrue(first == 0 || first == 2);
+      assertEquals(0 + 2, first + second);
+      assertOrderIsPermutation(4);
+   }
+
+   @Test
    public void pagesThatDoNotFitAreCountedAsUsed() throws Exception {
       Phone.start();
       Phone.toMenu();
@@ -123,6 +171,8 @@
       assertNull(GameApp.pageTexts[1]);
       assertNotNull(GameApp.pageTexts[0]);
       assertNotNull(GameApp.pageTexts[2]);
+      // The rest of the order holds pages 0 and 2, each once.
+      assertOrderIsPermutation(3);
       // Past page 127 the order's bytes are negative.
       GameApp.pointsFactors = new byte[200];
       GameApp.pageTexts = new String[200];
@@ -132,5 +182,12 @@
       // Index 150 is stored in a byte as 150 − 256 = −106, so masking with 255 reads it back as
       // 150.
       assertEquals(150, GameApp.shuffleOrder[0] & 255);
+      for (int i = 0; i < 200; i++) {
+         if (i != 150) {
+            assertNotNull(GameApp.pageTexts[i]);
+         }
+      }
+      // Every page from 0 to 199 is still in the order once, negative bytes included.
+      assertOrderIsPermutation(200);
    }
 }
